The text shadow controls in the text screen do not behave as people expect. If someone sets a shadow radius and then picks a new shadow colour, the text keeps its old shadow until the radius bar is moved again. If they move the radius bar before ever confirming a colour, nothing appears, because the shadow starts out fully transparent. Both the radius and the colour should show on the text as soon as either is changed. Until a colour is chosen, the shadow should be visible in a sensible default. This matters because the exported sticker is a snapshot of what is on screen.

The shadow has two inputs. The shadow seek bar sets the blur radius, and the colour picker, opened through the shadow colour button, sets the colour. At the moment the only call that draws the shadow is in the seek bar's onProgressChanged, which calls textView.setShadowLayer(progress, -1, 1, shadowColor). The picker's OK handler, in the branch where pickingTextColor is false, only assigns shadowColor = lastSelectedColor. The comments around both say this openly: a new colour "shows at the bar's next move". The field itself is declared as int shadowColor with no initialiser, so it is 0, which is Color.TRANSPARENT.

That leaves two visible faults. The first is a stale colour. Suppose the bar sits at progress 5 and the shadow is already drawn, and the user picks red and taps OK. shadowColor becomes red, but nothing calls setShadowLayer, so the text keeps its previous shadow until the bar is dragged. The second is an invisible shadow. Tapping the shadow colour button opens the container with the radius bar and also opens the picker. If the user cancels the picker and drags the bar to 8, the listener calls setShadowLayer(8, -1, 1, 0). A fully transparent shadow draws nothing, so the bar looks broken.

Both faults come from the same cause. The shadow is rendered from only one of its two inputs, and one of those inputs starts at a value that cannot be seen. I want one small private method that draws the shadow from both current inputs: shadowSeekBar.getProgress() as the radius and shadowColor as the colour, keeping the existing offsets of -1 and 1. I will call it from the seek bar listener and again from the OK handler straight after shadowColor is stored. Inside onProgressChanged the bar's progress has already been updated, so getProgress() returns the same value as the progress argument. Dragging the bar therefore behaves exactly as it does now whenever the colour is not transparent.

I considered keeping the inline setShadowLayer in the listener and copying it into the OK handler. That would put the same offsets in two places that have to stay in step. I also considered applying the shadow only from the picker and leaving the bar alone, but that fixes just one of the two faults. A single method that reads both inputs is the smallest way to keep them consistent, and it gives a natural home for the comment about radius 0 removing the shadow.

For the starting colour, black is the obvious default for a text shadow, and Color is already imported. The field is package-private and something else in the package may read it, so I keep its name and type. Only its initial value changes. A reader that expected 0 before any pick now sees black, which is the point. The field's Javadoc currently says the colour is "0 until then" and appears "at the bar's next move". Both statements become false, so I rewrite them. The class header comment describes OK as setting "the stored shadow colour". I adjust that to say that either colour shows at once.

Edge cases. If the bar is at 0 when a colour is picked, the method calls setShadowLayer(0, -1, 1, colour). A radius of 0 removes the shadow, which matches today's behaviour for a zero radius. Nothing appears, and the colour is still remembered for when the bar moves. The text colour path does not change: when pickingTextColor is true, OK still sets the text colour and resets the flag. Cancelling the picker still does nothing, so it leaves the current shadow as it is. Changing the font or the text does not reset a shadow layer on a TextView, so those paths need nothing new.

The done step snapshots the text view through its drawing cache and crops it to the bounds of every pixel that is not exactly transparent. Once a shadow is actually drawn, its pixels count as content, so the trimmed sticker may grow by the shadow's spread. That is the correct result, because the exported image should match the preview. The trim arithmetic itself does not change. Cases with no shadow produce the same bitmap as before, because the default colour matters only once the bar has been moved away from 0.

Here are the two examples under the new lines. With the bar at 5 and red picked, OK calls the method and the text shows a red shadow of radius 5 straight away, where today it showed the old shadow. With no colour picked and the bar dragged to 8, the call becomes setShadowLayer(8, -1, 1, Color.BLACK), so a black shadow appears where today it was invisible.

A test should check three things. First, picking a shadow colour while the bar is non-zero changes textView.getShadowColor() and getShadowRadius() immediately, without moving the bar. Second, moving the bar before any pick gives a shadow colour of Color.BLACK. Third, a zero radius still leaves getShadowRadius() at 0 after a pick. The existing crop checks on trimmedBitmap's width and height should still pass unchanged, because they do not use a shadow.

@@ -4,7 +4,8 @@
  * as the toolbar, so every tap goes through one switch. The size, opacity and shadow buttons show
  * or hide their seek bars, and each bar restyles the text view live. The font and colour buttons
  * open dialogs; pickingTextColor decides whether the picker's OK sets the text colour or the
- * stored shadow colour. Done snapshots the text view, crops it, publishes the result in two static
+ * shadow colour, and either shows on the text at once. Done snapshots the text view, crops it,
+ * publishes the result in two static
  * fields, sets RESULT_OK and finishes.
  */
 package lanlaro.couplephotosuit.Activity;
@@ -51,10 +52,11 @@
      */
     public static Bitmap trimmedBitmap;
     /**
-     * Shadow colour picked through the shadow colour button, 0 until then; only the shadow seek
-     * bar reads it, so a new colour shows at the bar's next move.
-     */
-    int shadowColor;
+     * Shadow colour picked through the shadow colour button, black until then, so a radius set
+     * before any pick is still visible. applyShadow reads it together with the shadow seek bar,
+     * so a new colour shows at once.
+     */
+    int shadowColor = Color.BLACK;
     TextView textView;
     private Dialog enterTextDialog;
     private ImageView backButton;
@@ -162,9 +164,9 @@
 
             public void onProgressChanged(SeekBar element, int progress,
                                           boolean fromUser) {
-                // The progress is the blur radius, and the shadow sits one pixel left and one
-                // pixel down in the current shadowColor; radius 0 removes the shadow.
-                textView.setShadowLayer(progress, -1, 1, shadowColor);
+                // The progress is already the bar's current value, which applyShadow reads as
+                // the blur radius.
+                applyShadow();
             }
         });
     }
@@ -326,9 +328,10 @@
                                         // Decided by the button that opened this picker, since
                                         // pickingTextColor was set just before it.
                                         if (!pickingTextColor){
-                                            // Only stored: the text shadow updates at the next
-                                            // shadow bar move, which reads this field.
+                                            // Stored and drawn at once with the shadow bar's
+                                            // current radius, without waiting for a bar move.
                                             shadowColor = lastSelectedColor;
+                                            applyShadow();
                                         }else {
                                             textView.setTextColor(lastSelectedColor);
                                             // Reset after the text colour is applied, so the flag
@@ -418,6 +421,15 @@
     }
 
     /**
+     * Draws the text shadow from both of its inputs: the shadow seek bar's progress as the blur
+     * radius and the current shadowColor, one pixel left and one pixel down. Radius 0 removes the
+     * shadow. Called from the bar and from the colour picker, so either change shows at once.
+     */
+    private void applyShadow() {
+        textView.setShadowLayer(shadowSeekBar.getProgress(), -1, 1, shadowColor);
+    }
+
+    /**
      * Each call builds a new dialog and replaces enterTextDialog and enterTextField, so the done
      * case reads and dismisses the latest one. The done icon is wired to this activity's onClick.
      */
